When the fingerprint submit button is tapped on this screen, further taps are ignored for three seconds. Nothing on screen shows this. The button looks enabled and keeps its usual label, so a user who taps again sees no response and cannot tell whether the app has stalled.

During the cool-down, the button should look inactive and show how many seconds are left. When the wait ends, it should go back to its normal label and state.

If the view goes away during the cool-down, nothing should keep updating the old button.

Today the submit handler works only through the isClickBlocked flag. The first click sets the flag, calls ZjEsscSDK.openfingerprintVerification(), and posts a Runnable on handler with a 3000 ms delay. That Runnable only sets the flag back to false. Any click in between reaches onClick, fails the `!isClickBlocked` test and does nothing. The button is never touched: its enabled state and its text stay as they were. The throttle therefore works, but the user cannot see it.

Here is an example. A user taps at 0 ms, and the SDK flow may take a moment to show anything. The user taps again at 800 ms and again at 1500 ms. Both taps are dropped without any feedback. At about 3000 ms the flag clears, and the next tap starts a second verification. Nothing on screen marked the 0–3000 ms window as special.

I want the button itself to carry that state. At the accepted click it should be disabled and its label should gain a seconds-remaining suffix. The suffix should count down once per second and then return to the original text with the button enabled again. Because the fragment already keeps a Handler bound to the creating thread's looper, the natural fit is to replace the one-shot reset Runnable with a self-reposting countdown Runnable on the same handler. I will not add a CountDownTimer or another timing mechanism. The handler field stays, and the timing stays in one place.

The countdown keeps the total wait exactly as it is. I am adding a COOLDOWN_SECONDS constant of 3 and a remainingSeconds counter. On an accepted click, remainingSeconds is set to 3, the label shows "… (3s)", and countdownRunnable is posted with a 1000 ms delay. Each run decrements the counter. If the result is still positive, the run updates the label and reposts itself for another 1000 ms. When it reaches zero, it ends the cool-down. The runs happen at about 1000 ms (2 left, label "(2s)"), 2000 ms (1 left, "(1s)") and 3000 ms (0, end). The flag therefore clears at the same 3000 ms as before, and the javadoc on isClickBlocked stays accurate.

Ending the cool-down sets isClickBlocked to false, re-enables submitBtn and restores its text. For the restore I capture the button's current text into submitLabel just before the first countdown label is written. I do not read the label from a string resource. That way the label configured in the layout is what comes back, and I do not need to know which resource it uses. The captured value is a CharSequence. Concatenating it with the suffix produces a plain String. Losing any styling on the button text while the count runs is acceptable for a button label, and the original CharSequence object is what gets restored.

I keep the isClickBlocked check in onClick even though the button is now disabled. A disabled View ignores touch input, but performClick() still invokes the listener directly, and the screen tests drive the button through submitBtn.performClick(). The flag stays the real guard, and the disabled state is the visual signal. The order inside the accepted branch also stays the same: the flag is set before the SDK call, so a re-entrant click during that call is still refused.

With a countdown that writes to the button, the view lifecycle matters in a way it did not before. The old Runnable touched only a boolean, so it was harmless if it ran after the view was gone. The new one calls setText and setEnabled on submitBtn. If the fragment's view is destroyed mid-count, for example when it moves to the back stack, the Runnable would keep reposting and writing into a detached button. I am overriding onDestroyView to remove countdownRunnable from the handler and clear isClickBlocked. The override calls super first, in case the base fragment has its own teardown there.

Clearing the flag in onDestroyView is a deliberate choice. If I only removed the callbacks, the flag would stay true forever, since nothing else would clear it, and a recreated view would have a dead submit button. The other option is to resume the countdown in onCreateView from the saved remainingSeconds. That needs extra state and a second code path for a cool-down that is at most three seconds long. A freshly created view starting unblocked, with its layout label, is simpler and matches what the user sees: a new screen with a normal button.

The handler field comment currently says the reset runnable runs on the creating thread. That is no longer the right name for what runs there, so I am updating it to refer to the countdown runnable. The inline comment in onClick explains that the unblock is timed and independent of the SDK outcome. That is still true, but it should now describe the per-second ticks ending at about 3000 ms rather than a single reset.

There are a few edge cases to check. submitBtn is always set in onCreateView before the listener is attached, so onClick never sees it null. onDestroyView does not call endCooldown; it only resets the flag. I do not call the view-touching part there, so a null or detached button is not an issue. Repeated clicks within the window do not start a second countdown, because the flag check stops them before remainingSeconds is reset. A rotation during the count is handled by the onDestroyView cleanup.

Callers keep working. The example program reads submitBtn.getText() right after construction, before any click, so it still gets the layout label. The screen test that calls performClick() now also sees the button disabled and its text suffixed with "(3s)". Its existing expectation about the SDK call is unaffected, and the agreement span and Clickable class do not change at all.

For tests, I want a few cases pinned down. After one performClick, submitBtn.isEnabled() is false and its text ends with "(3s)". A second performClick at that point does not invoke the SDK again. After advancing the main looper by 1000 ms the text shows "(2s)". After advancing it to 3000 ms in total, the original label is back, the button is enabled, and isClickBlocked is false. A further test should destroy the view mid-count and check that no callbacks remain pending and that the flag is cleared.

@@ -50,10 +50,38 @@
      */
     public boolean isClickBlocked = false;
     /**
+     * Length of the cool-down in whole seconds; the submit button counts down from this value.
+     */
+    public static final int COOLDOWN_SECONDS = 3;
+    /**
      * The no-argument constructor binds the Handler to the looper of the thread that creates the
-     * fragment, so the reset runnable runs on that thread.
+     * fragment, so the countdown runnable runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Text the submit button had before the cool-down started; restored when it ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Seconds left in the current cool-down, shown on the submit button.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once per second during the cool-down, updating the button label and ending the
+     * cool-down when no seconds are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                endCooldown();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -105,21 +133,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the countdown so it never writes into a detached button, and clear the block so a
+        // recreated view starts with a usable submit button.
+        handler.removeCallbacks(countdownRunnable);
+        isClickBlocked = false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBtn) {
             if (!isClickBlocked) {
                 isClickBlocked = true;
                 ZjEsscSDK.openfingerprintVerification();
+                submitLabel = submitBtn.getText();
+                remainingSeconds = COOLDOWN_SECONDS;
+                submitBtn.setEnabled(false);
+                showCountdown();
                 // The unblock is timed and does not depend on the SDK call's outcome, e.g. a click
-                // at 0 ms blocks further clicks until the runnable runs at about 3000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClickBlocked = false;
-                    }
-                }, 3000);
-            }
-        }
+                // at 0 ms shows 3s, then 2s at about 1000 ms and 1s at about 2000 ms, and blocks
+                // further clicks until the last tick runs at about 3000 ms.
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the original submit label followed by the seconds left in the cool-down.
+     */
+    private void showCountdown() {
+        submitBtn.setText(submitLabel + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Ends the cool-down: accepts clicks again and restores the submit button.
+     */
+    private void endCooldown() {
+        isClickBlocked = false;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitLabel);
     }
 
     /**
